Opening a conversation that has no stored messages yet throws while the window is being built, because the title is taken from a first message that does not exist. Such a conversation should open normally with a blank title. Once the first message arrives, the window should show that sender's name as its title and display the message's time. Conversations with history must look as they do now.

The title comes from mTempMessages.get(0), with no check that the query for this group and user returned anything. With an empty list, that call throws IndexOutOfBoundsException inside onCreate, and nothing around it catches the exception. Having no history is not really a fault: a group can plausibly be opened before anything is stored for it, or after its rows are gone. The title is the only thing here that insists on a first message; the addAll and the loop bounded by messages.size() both cope with zero entries.

Avoiding the exception alone would leave a poor result. The window would open without a title and stay that way, because addMessage only hands the message to contentView and never touches titleView. So I want the empty case remembered and finished when the first message comes in. At that point getFrom_name gives the same kind of title that a stored first message would have given, and the message gets its time shown, since no earlier message carries a time label for it.

I considered dismissing the dialog when there is nothing to show, but that takes away a chat the user has just asked for, and LiveShowFactory keeps a reference to the dialog and passes it messages through addMessage. I also considered checking whether messages is empty on each arrival. That list is not updated by addMessage, so it would stay empty and every later message would retitle the window; adding to it there is risky if the content view keeps the same list. A small boolean, awaitingFirstMessage, says exactly what is meant and is cleared on first use. I set the title to an empty string explicitly, so any text the layout may supply does not pass for a sender's name.

Take an empty result first. Today get(0) throws and the window never finishes opening. With the new lines the title is "" and the flag is true; a message from "Anna" then sets the title to "Anna", has its time made visible and clears the flag. If "Ben" follows, the title stays "Anna" and his message goes straight to addContent. Now take a list whose first entry is from "Anna": the title is "Anna" both before and after, the flag stays false, and arriving messages are treated just as they are now.

A test should pin down both of those sequences, including that a second arrival changes neither the title nor its own time setting. The title and time have to be set before addContent, so that the view receives a message that already carries the right state. It still has to be checked that the content view accepts an empty initial list, since until now that path has always ended at the exception. No caller needs to change, as the constructor and addMessage keep their signatures.

@@ -44,6 +44,11 @@
     private MessageCenterContentView contentView;
     private List<MessageCenterContent> messages;
     /**
+     * True while the window is open on a conversation without stored messages, until the first
+     * message arrives and supplies the title.
+     */
+    private boolean awaitingFirstMessage;
+    /**
      * The context passed in must be a LiveShowActivity; its fragment manager hosts the image
      * viewer and it is used to size the window.
      */
@@ -74,8 +79,17 @@
         // logged-in user's id parsed from UserPrefs.
         List<MessageCenterContent> mTempMessages = AppDatabase.getInstance(getContext()).getMessageCenterContents(groupId, Integer.parseInt(UserPrefs.getIdx()));
         //设置标题
-        MessageCenterContent messageCenterContent = mTempMessages.get(0);
-        titleView.setText(messageCenterContent.getFrom_name());
+        if (mTempMessages.isEmpty())
+        {
+            // Nothing is stored for this group yet, so there is no sender to name. The title stays
+            // blank until addMessage receives the first message.
+            titleView.setText("");
+            awaitingFirstMessage = true;
+        }
+        else
+        {
+            titleView.setText(mTempMessages.get(0).getFrom_name());
+        }
         messages.addAll(mTempMessages);
         //处理时间
         for (int i = 0; i < messages.size(); i++)
@@ -126,6 +140,14 @@
         {
             return;
         }
+        if (awaitingFirstMessage)
+        {
+            // The conversation opened empty: this message takes the role of the first stored one,
+            // so it names the window and always shows its time.
+            awaitingFirstMessage = false;
+            titleView.setText(message.getFrom_name());
+            message.setTimeVisible(true);
+        }
         contentView.addContent(message);
     }
 
